When the local cache query behind the visit item status reads fails, the failure reaches the caller as a bare database or runtime exception. Nothing in it says which visit was being read or that item status was involved, so the message the screen surfaces is hard to trace. Both status reads should report a read failure with the visit's cacheId and the original cause.

getVisitItemStatus and getVisitItemStatusSet each build an Observable with Observable.create. Inside the lambda they first look up the current user id from the UserModel singleton. Then they call SFACacheHelper.getInstance().queryListByType with that user id, the cacheId and CACHE_TYPE_VISIT_ITEM_STATUS. Only after that do they fold the rows into a map or a set. Nothing guards that call. If the helper, the singleton or the database underneath throws, the exception escapes the lambda. RxJava then probably routes the raw throwable to onError. One caller hands getVisitItemStatusSet(visitId) to submitRequestThrowError, so that raw throwable is probably what ends up in front of the user and in the logs. A message such as "no such table" or a bare NullPointerException does not say which visit was being read or that visit item status was involved.

I want one failure point with context, and only in the place that can actually fail for this file's own reasons. Wrapping the whole lambda body in try/catch would be wrong. onNext runs the downstream chain, for example the doOnNext that assigns visitStatusSet. An exception thrown there would be caught by my handler and reported as a cache read failure, which is misleading, and it could also lead to onError after onNext. So I declare the list first and assign it inside a try that covers only the user lookup and the query. In the catch I call subscriber.onError with an IllegalStateException whose message names the cacheId and which keeps the original exception as its cause, and then I return so nothing else is emitted. The collecting loop, onNext and onCompleted stay exactly as they are. The Set variant gets the same treatment with a message that adds set after status, so the two reads can be told apart in a stack trace.

For the successful path nothing changes for callers. Take a cacheId of "123" whose rows have parent ids A, B and A. Today the map read emits {A=true, B=true} and the set read emits {A, B}, and they still do. If the query throws an SQLiteException for cacheId "123", today the subscriber probably gets that SQLiteException alone. With the new lines it gets an IllegalStateException reading "Failed to read visit item status for cacheId: 123", with the SQLiteException as its cause. A null result from the query still yields an empty map or set, because the existing null check is kept.

I deliberately leave the empty cacheId case alone. Callers pass visitId as it is, and turning an empty id into an error would change what they receive today. The comment above the map read and the javadoc of the set read both describe what is emitted, so each gets a sentence about the error case to stay accurate.

A test should stub the cache helper to throw and assert that onError receives an IllegalStateException whose message contains the cacheId and whose getCause is the stubbed exception. It should also assert that neither onNext nor onCompleted is called. A second test should check that a normal query still emits the collected parent ids and completes.

@@ -74,9 +74,16 @@
     public static Observable<Map<String, Boolean>> getVisitItemStatus(String cacheId) {
         // The query runs on subscribe, not when this method is called. Each row's parent id
         // becomes a key mapped to true; rows without a parent id are skipped and repeats collapse
-        // to one key. With no rows an empty map is emitted.
+        // to one key. With no rows an empty map is emitted. If the query itself fails, onError
+        // receives an IllegalStateException naming the cacheId, with the failure as its cause.
         return Observable.create(subscriber -> {
-            List<SFACacheBean> list = SFACacheHelper.getInstance().queryListByType(UserModel.getInstance().getUserId(), cacheId, CACHE_TYPE_VISIT_ITEM_STATUS);
+            List<SFACacheBean> list;
+            try {
+                list = SFACacheHelper.getInstance().queryListByType(UserModel.getInstance().getUserId(), cacheId, CACHE_TYPE_VISIT_ITEM_STATUS);
+            } catch (Exception e) {
+                subscriber.onError(new IllegalStateException("Failed to read visit item status for cacheId: " + cacheId, e));
+                return;
+            }
             Map<String, Boolean> itemStatusMap = Maps.newHashMap();
             if (list != null && list.size() > 0) {
                 for (SFACacheBean bean : list) {
@@ -95,11 +102,18 @@
 
     /**
      * Same query as getVisitItemStatus, but the parent ids are returned as a set; for example,
-     * rows with parent ids A, B and A give {A, B}.
+     * rows with parent ids A, B and A give {A, B}. A failing query is reported through onError
+     * as an IllegalStateException naming the cacheId, with the failure as its cause.
      */
     public static Observable<Set<String>> getVisitItemStatusSet(String cacheId) {
         return Observable.create(subscriber -> {
-            List<SFACacheBean> list = SFACacheHelper.getInstance().queryListByType(UserModel.getInstance().getUserId(), cacheId, CACHE_TYPE_VISIT_ITEM_STATUS);
+            List<SFACacheBean> list;
+            try {
+                list = SFACacheHelper.getInstance().queryListByType(UserModel.getInstance().getUserId(), cacheId, CACHE_TYPE_VISIT_ITEM_STATUS);
+            } catch (Exception e) {
+                subscriber.onError(new IllegalStateException("Failed to read visit item status set for cacheId: " + cacheId, e));
+                return;
+            }
             Set<String> itemStatusSet = new HashSet<>();
             if (list != null && list.size() > 0) {
                 for (SFACacheBean bean : list) {
